The profile screen sends a gender update every time it opens, even though the user has not chosen anything. The request parameters are still unset at that point. Choosing a gender also downloads the profile photo again. The label switches to the new gender at once and stays there even when the server refuses the change or does not answer, so the screen can disagree with the stored gender. A gender request should go out only when the user picks one. The label should end up showing what the server confirmed, and a failure should be reported to the user.

Today one task, MessageCheckLoadTask, does two unrelated jobs. Its doInBackground fills the bitmap field from the stored photo URL and then returns httpJson(), which posts the userMap field to the gender endpoint. onPostExecute shows the bitmap and, on code "0000", copies a returned "1" or "0" into BaseApp.user and CommonUtil. onCreate starts this task through ExeLoadTask, and both gender buttons start it again.

Because of that coupling, the gender request goes out on every open of the screen. At that point userMap is still null; the field's own comment says it stays null until a gender button sets it. What HttpGetJsonData does with a null map still has to be checked. It probably sends an empty or broken request. If that reply ever came back with "0000" and a gender, the stored value could be overwritten without the user doing anything. It is also pointless network traffic. The reverse problem exists too: a gender choice reruns the whole task, so the photo is downloaded again behind a loading dialog just to change a label.

The second weakness is in the gender buttons. The handler builds userMap, starts the task, then calls tvSex.setText right away and cancels the dialog. Nothing ever looks at the outcome for the label. If the stored sex is "1" and the user picks 男, the label reads 男 at once. Then one of three things happens. The server might answer with a code other than "0000". The reply might be null. Or "data" might be missing, which throws JSONException inside the try. In each case BaseApp.user and CommonUtil keep "1" while the screen shows 男. The next time the screen opens, onCreate reads the stored "1" and shows 女 again, and the user never learns the change failed.

My plan is to split the two jobs. MessageCheckLoadTask keeps only the photo. Its doInBackground still fills bitmap and returns super.doInBackground(params), the same way mPicCommitTask does when it has no value of its own to pass on. Its onPostExecute shows the bitmap and clears messageCheckLoadTask. The gender work moves into a new private GenderUpdateTask, which also extends LoadViewTask with the dialog on, as the gender request had before. Its doInBackground returns httpJson(). Its onPostExecute holds the existing "0000" handling almost as it stands, including the nickname refresh from CommonUtil whenever the data is non-empty. That refresh is a side effect the rest of the app may rely on, so I keep it. onCreate still calls ExeLoadTask, which now only starts the photo download.

I could have kept one task and skipped httpJson when userMap is null. That stops the empty request, but a gender choice would still reload the photo. The result handling would still be mixed into the photo's post step, with no clean place to put the label back. Two tasks with one job each read more plainly in this file, which already has a separate task for the photo upload.

For the label I keep the immediate feedback the buttons give now, because a bottom dialog that closes with no visible change feels broken. I also record what the label showed before the choice. A small helper, ExeGenderTask(String sex), reads tvSex.getText() first. It then builds userMap with "sex" and "phone" exactly as the buttons did, shows the chosen value, and starts GenderUpdateTask with that earlier text. In onPostExecute a local flag becomes true only when the code is "0000" and data is "1" or "0", at the same points where the stored sex is written today. If the flag is set, the label is redrawn from BaseApp.user.getSex(), so it shows what the server returned rather than what was asked for. Otherwise the earlier text comes back and a short toast reports the failure.

Why keep the earlier text rather than redraw from BaseApp.user.getSex()? The stored sex may be neither "0" nor "1". onCreate then leaves the label at whatever the layout gives it, and redrawing from an unknown value would leave the wrong choice on screen. The text captured before the choice covers that case exactly.

The mapping from "0"/"1" to R.string.nan/R.string.nv now has three users: onCreate, the optimistic update, and the confirmed update. I pull it into a showSex helper that keeps the existing 男/女 comments. It leaves the label alone for any other value, which matches what onCreate does today.

Two requests can overlap. A user could pick 男 and then quickly 女, and the replies might come back in either order. Each would restore or confirm a label based on its own snapshot, so the screen could end up wrong. A genderUpdateTask field tracks the request in flight and is cleared at the top of its onPostExecute. While it is non-null, ExeGenderTask refuses the new choice with a toast and leaves both label and userMap alone. The buttons now cancel the dialog first. The cancel button is unchanged. The userMap field comment gains a note that the map is only rebuilt when no request is pending.

The toasts use literal Chinese text, as the file already does with "取消" for the photo dialog. That way I do not depend on string resources I would have to add elsewhere.

Concrete cases, with stored sex "1" and the label showing 女. The user picks 男 and the server replies {"code":"0000","data":"0"}. Today the label shows 男 and the stored sex becomes "0", and the photo is fetched again. After the change the result is the same but without the photo fetch. With the reply {"code":"1001","data":""}, today the label stays 男 while storage keeps "1". After the change the label returns to 女 and a failure toast appears. A null reply or a reply without "data" behaves the same way, since the flag never becomes true. Simply opening the screen today sends a gender post with a null map. After the change it only downloads the photo.

Some comments would become false and must be fixed: the header that says MessageCheckLoadTask posts userMap and that a choice reruns the same task, the onCreate remark that the gender request starts on open, the bitmap comment in doInBackground, and the javadoc on onclicklis. The photo upload path, httpPostData, the endpoints, the parameter names "sex" and "phone", and the result code 200 set in onCreate are outside this purpose and stay as they are.

Callers are unaffected. MeFragment only launches the activity by class, and the Robolectric test builds it with setup(). That test should still pass. A sharper test would check that opening the screen issues no gender request. It would also check that a failed reply after a choice leaves tvSex with the text it had before, and that a confirmed "0" leaves BaseApp.user.getSex() as "0" with the label on R.string.nan.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's profile photo, nickname and gender, and lets the user replace the photo or the
  * gender. On create it fills nickname and gender from stored values and starts
- * MessageCheckLoadTask. That task downloads the stored photo URL into bitmap and posts userMap to
- * the gender endpoint; its post step shows the bitmap and, on code "0000", copies the returned
- * gender into BaseApp.user and CommonUtil. Choosing a gender rebuilds userMap and reruns the same
- * task. A camera or gallery image reaches setPicToView, which scales and encodes it into
+ * MessageCheckLoadTask, which only downloads the stored photo URL into bitmap and shows it.
+ * Choosing a gender shows it at once and starts GenderUpdateTask, which posts userMap to the
+ * gender endpoint; on code "0000" with a returned gender of "0" or "1" that value is copied into
+ * BaseApp.user and CommonUtil, otherwise the label goes back to its previous text and a toast
+ * reports the failure. While one gender request is pending, further choices are refused. A camera
+ * or gallery image reaches setPicToView, which scales and encodes it into
  * mBackImgString and starts mPicCommitTask to upload it. mCurrentPhotoPath is saved in the
  * instance state so the camera's output file can still be found if the activity is recreated.
  */
@@ -62,10 +64,14 @@
 	private TextView tvSex;
 	/**
 	 * Parameters for the gender request read by httpJson; stays null until a gender button sets
-	 * it.
+	 * it, and is rebuilt only when no gender request is pending.
 	 */
 	private Map<String, String> userMap = null;
 	private MessageCheckLoadTask messageCheckLoadTask = null;
+	/**
+	 * The gender request in flight, or null when none is pending.
+	 */
+	private GenderUpdateTask genderUpdateTask = null;
 	private mPicCommitTask mPicCommitTask = null;
 	private Bitmap bitmap = null;
 	private AlertDialog dialog;
@@ -116,14 +122,9 @@
 			}
 		}
 		tvName.setText(CommonUtil.getnickname(getApplicationContext()));
-		if ("1".equals(BaseApp.user.getSex())) {
-			// 女
-			tvSex.setText(R.string.nv);
-		} else if ("0".equals(BaseApp.user.getSex())) {
-			// 男
-			tvSex.setText(R.string.nan);
-		}
-		// The photo download and the gender request start as soon as the screen opens.
+		showSex(BaseApp.user.getSex());
+		// Only the photo download starts when the screen opens; a gender request is sent only
+		// after the user picks a gender.
 		ExeLoadTask();
 		Intent intent = new Intent();
 		// Result code 200 is set up front, so the calling screen receives 200 whenever this one
@@ -213,10 +214,43 @@
 		}
 	}
 
+	// 只加载头像
 	private void ExeLoadTask() {
 		messageCheckLoadTask = new MessageCheckLoadTask(this, true);
 		messageCheckLoadTask.execute();
 
+	}
+
+	/**
+	 * Sends the chosen gender ("0" 男, "1" 女). The label shows the choice at once and its previous
+	 * text is kept so it can be put back if the server does not confirm the change. A choice made
+	 * while an earlier request is still pending is refused.
+	 */
+	private void ExeGenderTask(String sex) {
+		if (genderUpdateTask != null) {
+			Toast.makeText(this, "上一次性别修改尚未完成，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		CharSequence previousSexText = tvSex.getText();
+		userMap = new HashMap<String, String>();
+		userMap.put("sex", sex);
+		userMap.put("phone", BaseApp.user.getPhone());
+		showSex(sex);
+		genderUpdateTask = new GenderUpdateTask(this, true, previousSexText);
+		genderUpdateTask.execute();
+	}
+
+	/**
+	 * Shows "1" as 女 and "0" as 男; any other value leaves the label as it is.
+	 */
+	private void showSex(String sex) {
+		if ("1".equals(sex)) {
+			// 女
+			tvSex.setText(R.string.nv);
+		} else if ("0".equals(sex)) {
+			// 男
+			tvSex.setText(R.string.nan);
+		}
 	}
 
 	private String httpJson() {
@@ -238,11 +272,11 @@
 
 		@Override
 		protected Object doInBackground(Object... params) {
-			// The bitmap field is filled here and shown in onPostExecute, so one run of the task
-			// both refreshes the photo and sends the gender request.
+			// The bitmap field is filled here and shown in onPostExecute; this task only refreshes
+			// the photo, the gender is sent by GenderUpdateTask.
 			bitmap = BtmapUtils.getHttpBitmap(CommonUtil.getphoto(GeRenXinXiActivity.this));
 
-			return httpJson();
+			return super.doInBackground(params);
 		}
 
 		@Override
@@ -252,7 +286,39 @@
 			imPhoto.setImageBitmap(bitmap);
 
 			messageCheckLoadTask = null;
+		}
+	}
+
+	/**
+	 * Sends userMap to the gender endpoint. The label already shows the chosen gender; the reply
+	 * decides whether it is confirmed or goes back to the text it had before the choice.
+	 */
+	private class GenderUpdateTask extends LoadViewTask {
+		private final CharSequence mPreviousSexText;
+
+		public GenderUpdateTask(Context context, boolean isShowDialog, CharSequence previousSexText) {
+			super(context, isShowDialog);
+			mPreviousSexText = previousSexText;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+		}
+
+		@Override
+		protected Object doInBackground(Object... params) {
+			return httpJson();
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			super.onPostExecute(result);
+
+			genderUpdateTask = null;
 			String httpResultString = (String) result;
+			// Stays false unless the server confirms a gender of "1" or "0".
+			boolean updated = false;
 
 			if (httpResultString != null) {
 				try {
@@ -267,9 +333,11 @@
 							if (mDataString.equals("1")) {
 								BaseApp.user.setSex("1");
 								CommonUtil.setSex(GeRenXinXiActivity.this.getApplicationContext(), "1");
+								updated = true;
 							} else if (mDataString.equals("0")) {
 								BaseApp.user.setSex("0");
 								CommonUtil.setSex(GeRenXinXiActivity.this.getApplicationContext(), "0");
+								updated = true;
 							}
 							BaseApp.user.setNickname(CommonUtil.getnickname(GeRenXinXiActivity.this.getApplicationContext()));
 							Log.i("huihuihuihuihui", "sadad==ffqffq" + CommonUtil.getnickname(GeRenXinXiActivity.this.getApplicationContext()));
@@ -279,13 +347,22 @@
 					e.printStackTrace();
 				}
 			}
-		}
-	}
-
-	/**
-	 * Handles the three buttons of the gender dialog. A gender choice sets sex "0" for male or "1"
-	 * for female plus the phone, reruns the task, and updates the label at once without waiting
-	 * for the reply.
+
+			// A confirmed gender is shown from the stored value; a refused, empty or unreadable
+			// reply puts back the label text from before the choice.
+			if (updated) {
+				showSex(BaseApp.user.getSex());
+			} else {
+				tvSex.setText(mPreviousSexText);
+				Toast.makeText(GeRenXinXiActivity.this, "性别修改失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Handles the three buttons of the gender dialog. A choice of "0" for male or "1" for female
+	 * cancels the dialog and goes to ExeGenderTask, which shows the choice at once and sends it;
+	 * the label is put back if the server does not confirm it.
 	 */
 	private View.OnClickListener onclicklis = new View.OnClickListener() {
 
@@ -293,23 +370,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.bt_update_gender_man:
-				userMap = null;
-				userMap = new HashMap<String, String>();
-				userMap.put("sex", "0");
-				userMap.put("phone", BaseApp.user.getPhone());
-				ExeLoadTask();
-				tvSex.setText(R.string.nan);
 				// dialog is the field assigned when the gender row is tapped in clickLis.
 				dialog.cancel();
+				ExeGenderTask("0");
 				break;
 			case R.id.bt_update_gender_woman:
-				userMap = null;
-				userMap = new HashMap<String, String>();
-				userMap.put("sex", "1");
-				userMap.put("phone", BaseApp.user.getPhone());
-				ExeLoadTask();
-				tvSex.setText(R.string.nv);
 				dialog.cancel();
+				ExeGenderTask("1");
 				break;
 			case R.id.bt_update_gender_cancel:
 				dialog.cancel();
